The sleep timer in the audio service only counts seconds, so a listener who wants to hear the current episode out and then stop has to guess its remaining length. Let a screen ask for a stop at the end of the episode by sending MediaServiceNew.TIMING_EPISODE_END as the timing value. It should win over single-episode looping, and screens and the floating ball should show playback as stopped. Timings in seconds stay unchanged.

The timing field holds seconds left, and the only way it ends playback is by being counted down to zero. An episode's end has no say in it: videoPlayComplete reports the watch time and then goes straight to the PLAY_STATE preference, which either restarts the same index or advances with wrap-around. A listener who wants to finish the episode has to convert its remaining length into a timing, and that guess goes wrong as soon as they seek or change the speed.

The natural place to decide is the completion callback, because that is where the service knows the episode is over. Computing the remaining seconds when the timer is chosen would reuse the countdown, but it would have the same weakness with seeking and speed. I prefer a reserved timing value to a second flag: a non-positive timing already leaves the countdown off, so the value can sit in timing without being decremented. I pick Integer.MIN_VALUE rather than -1, since a caller could plausibly send -1 today to mean off, and that has to keep meaning off.

The check goes after the watch-time report and before the preference is read. The finished episode is therefore still reported for a logged-in user, and a listener with looping switched on still gets their stop. The service then posts MEDIA_TIMING_FINISH and calls stopSelf, the same ending the countdown gives. A natural end probably does not go through the player's pause callback, so I also post MEDIA_PAUSE, send the floating ball state 3 and set Constant.ballState to 3; otherwise the ball could go on looking as if it were playing.

Take an episode that completes at 300000 ms with looping off. With timing at Integer.MIN_VALUE, the present code reports 300 seconds for a logged-in user and moves on to the next episode. With the new check it reports the same 300 seconds, announces pause and finish, and stops without loading anything. With timing at 600, the comparison is false and completion carries on to the preference as before; with 0 it does the same. If the listener skips to another episode first, the stop applies to whichever episode next plays to its end, which seems the least surprising reading.

A screen that restores its view from the timing it gets back will probably receive the reserved value too, so any countdown label there needs checking before a row offers this choice. AudioPlayerTest already builds the service through Robolectric, so a test can send the timing message, trigger completion and pin down that the finish event arrives, the service stops itself and no other episode is loaded, with PLAY_STATE both true and false. A companion case with timing 0 should show that completion still loops or advances.

@@ -81,9 +81,16 @@
     private int dataId;//专辑ID
     /**
      * Seconds left, since the timer lowers it by one per 1000 ms tick while isTiming is set. For
-     * example, 600 posts the finish event and stops the service after about 600 ticks.
+     * example, 600 posts the finish event and stops the service after about 600 ticks. It may also
+     * hold TIMING_EPISODE_END, which is never counted down.
      */
     private int timing;//定时总时长
+    /**
+     * Timing value for a MEDIA_TIMING message that stops the service when the current episode
+     * plays to its end, instead of after a number of seconds. It is far from any value a caller
+     * would send to switch the timer off, such as 0 or -1.
+     */
+    public static final int TIMING_EPISODE_END = Integer.MIN_VALUE;
     /**
      * True only while the chosen timing is positive, so a MEDIA_TIMING message with 0 turns the
      * countdown off.
@@ -221,6 +228,18 @@
                     // map is built now, before replay or playNext moves position, so the ended
                     // episode's id is sent.
                     commitWatchMediaTime(mMediaHelper.getProgress() / 1000);
+                }
+                // The listener asked to stop once this episode is over. Checked before the loop
+                // setting, so a looping episode stops as well.
+                if (timing == TIMING_EPISODE_END) {
+                    EventBus.getDefault().post(new MediaMessageBean(MediaMessageBean.MEDIA_PAUSE));
+                    //同步悬浮球状态
+                    EventBus.getDefault().post(new EventBusBallBean(3));
+                    Constant.ballState = 3;
+                    // Same ending as a countdown that reaches zero.
+                    EventBus.getDefault().post(new MediaMessageBean(MediaMessageBean.MEDIA_TIMING_FINISH));
+                    stopSelf();
+                    return;
                 }
                 // PLAY_STATE in local prefs chooses single-episode loop. True restarts the same
                 // index from 0, and false advances with wrap-around.
